A native ad request can only carry the slot's longitude and latitude. The host app cannot add values of its own that apply to every request, such as a distribution channel or a user segment. Today a caller would have to parse and rewrite the returned JSON string at each call site.

The app should be able to register such key/value pairs once and have them included in every native request built afterwards. Pairs must be removable and clearable. The slot's coordinates must still take precedence. A request built with nothing registered must look exactly as it does now.

The static native request builder makes a fresh reqid and gets the base request JSON from AdRequestHelper. It then builds a small jsonData object holding only "longitude" and "latitude", taken from the slot or set to empty when there is no slot. That object is attached under the pid key, the impression is added, and the whole thing is returned as a string. The location object is the one place in this method where the factory itself decides what goes into the request. There is no hook to put anything else there.

That is a gap for a host app. Values like a channel name or an experiment bucket are the same for every request, and they are known long before any slot exists. Callers reach this method through getInstance() in a couple of AdResourceBean classes. Each of them would need to deserialize the returned string, add fields and serialize again. That is wasteful, and the call sites would likely drift apart.

What I want is a small process-wide registry of extra string pairs. The factory writes them into jsonData on every call. The builder is static and does not depend on init, so the registry should be static too. It should not be tied to the instance or to the isInit flag. A host should be able to register values before SohuAdConfig has called init, and they should still take effect. This also matches how reqid is already kept as shared static state.

For storage I am choosing a LinkedHashMap guarded by its own monitor, not a ConcurrentHashMap. The insertion-ordered map keeps the emitted JSON in the order the host registered the keys, which makes logged requests easier to read and compare. ConcurrentHashMap also rejects null values. I would rather give a null value a clear meaning: remove the key. The builder iterates the map while other threads may be writing to it. Holding the same monitor for both the iteration and the mutators keeps this simple, and the critical sections are tiny.

The public surface has four static methods: put, remove, clear, and a getter that returns a copy. Handing out a copy means no caller can mutate the registry without the lock. A null or empty key is ignored, with a debug log line, because an extra with no usable name would only confuse the server. A null value in put removes the key instead of storing it. That lets a host switch a value off with the same call it used to turn it on.

The precedence question matters most. jsonData is built fresh on each call, and Gson's addProperty on an existing member replaces its value. So I write the extras first, then let the existing "longitude" and "latitude" lines run after them. A slot's coordinates therefore always win over an extra of the same name. This also holds when the slot is null: the existing code then writes empty coordinates, and those overwrite any registered "longitude" or "latitude". I think that is right. This method's coordinates should come from the slot, not from a global setting, and the javadoc for put says so.

I considered putting the extras at the top level of jsonObj instead. That object comes from AdRequestHelper.buildRequestJson, and I do not control which keys it already has. A host key could silently replace a field the server depends on. Keeping the extras inside the location object limits them to the part of the request this factory already owns.

Take a slot whose getters return "116.3" and "39.9", with nothing registered. Today the object under pid is {"longitude":"116.3","latitude":"39.9"}. After the change it is the same, because the loop over an empty map adds nothing. So any server or saved expectation about the default request is unaffected.

Now register "channel" with "store1" and build for the same slot. The location object becomes {"channel":"store1","longitude":"116.3","latitude":"39.9"}. Register "longitude" with "0" and build for a null slot. The result is {"longitude":"","latitude":""}: the extra was written first and then replaced by the empty coordinate. After put("channel", null) or remove("channel"), the channel field no longer appears in later requests.

Other behaviour in the method stays as it is. reqid is still overwritten on each call. The "" + concatenation still turns a slot getter's null into the text "null". The enabled check still guards the debug log, and the log now simply shows the extras too. AdRequestHelper.addImpression still receives the same slot, pid and jsonObj. None of the create methods or init are touched, so NotInitException behaviour is unchanged.

The new code needs imports for Map and LinkedHashMap next to the existing UUID import. The class header comment describes the static helper as building JSON from AdRequestHelper and the slot's coordinates. That would become incomplete, so I will extend it to mention the registered extras. The javadoc of the request method gets a return note saying the location object carries them.

The values are strings only, on purpose. Everything already written into jsonData is a string, and the surrounding code consistently turns values into text. Numbers or booleans would bring a second type rule for a server that today only sees string members here.

A unit test should pin down four things. With an empty registry the output matches the current output for both a null slot and a populated slot. A registered pair appears in the location object. A slot coordinate overrides an extra with the same name, including when the slot is null. Removing, clearing or putting a null value drops the pair from later requests. The test also needs to check that the map from the getter is a copy, by changing it and confirming the next request is unaffected. Tests have to clear the registry in teardown, since the state is static.

@@ -3,7 +3,8 @@
  * a one-time init has stored a Context and started LocationHelper. Each create method checks
  * isInit and mContext and throws NotInitException until init has run with a non-null context. The
  * static native-request helper does not depend on init: it builds request JSON from
- * AdRequestHelper and the slot's coordinates, and records a fresh id in the shared static reqid.
+ * AdRequestHelper, any process-wide extra parameters registered by the host app and the slot's
+ * coordinates, and records a fresh id in the shared static reqid.
  */
 package com.sohu.mptv.ad.sdk.module.api;
 
@@ -23,6 +24,8 @@
 import com.sohu.mptv.ad.sdk.module.api.loader.SohuSplashAdLoader;
 import com.sohu.mptv.ad.sdk.module.api.slot.SohuNativeAdSlot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,11 @@
     public volatile boolean isInit = false;
     public volatile boolean preloaded = false;
     public static volatile String reqid;
+    /**
+     * Extra key/value pairs written into the location object of every native request, in the order
+     * they were first put. Guarded by its own monitor because the request builder is static.
+     */
+    private static final Map<String, String> sNativeRequestExtras = new LinkedHashMap<String, String>();
 
     /**
      * 初始化
@@ -73,6 +81,59 @@
     }
 
     /**
+     * 设置原生广告请求的附加参数
+     *
+     * Every later call to getSohuNativeAdRequestParams writes this pair next to longitude and
+     * latitude. A null or empty key is ignored and a null value removes the key. The slot's
+     * longitude and latitude always replace extras with those names. Works before init as well.
+     */
+    public static void putNativeAdRequestParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            SdkLog.logDebug2(TAG, "putNativeAdRequestParam, key is empty");
+            return;
+        }
+        synchronized (sNativeRequestExtras) {
+            if (value == null) {
+                sNativeRequestExtras.remove(key);
+            } else {
+                sNativeRequestExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除原生广告请求的附加参数
+     */
+    public static void removeNativeAdRequestParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sNativeRequestExtras) {
+            sNativeRequestExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空原生广告请求的附加参数
+     */
+    public static void clearNativeAdRequestParams() {
+        synchronized (sNativeRequestExtras) {
+            sNativeRequestExtras.clear();
+        }
+    }
+
+    /**
+     * 获取原生广告请求的附加参数
+     *
+     * Returns a copy, so changing the returned map does not affect later requests.
+     */
+    public static Map<String, String> getNativeAdRequestExtras() {
+        synchronized (sNativeRequestExtras) {
+            return new LinkedHashMap<String, String>(sNativeRequestExtras);
+        }
+    }
+
+    /**
      * 创建启动页广告加载器
      * 
      * @throws NotInitException
@@ -106,6 +167,8 @@
      * 获取原生广告的请求参数
      * 
      * @param mAdSlot 广告位，可为空
+     * @return request JSON whose location object also carries the extras registered through
+     *         putNativeAdRequestParam
      */
     public static String getSohuNativeAdRequestParams(SohuNativeAdSlot mAdSlot) {
         // Each call makes a new random id and overwrites the static reqid, so reqid holds only the
@@ -116,6 +179,14 @@
 
         JsonObject jsonData = new JsonObject();
 
+        // Extras go in first so that the slot's coordinates below replace any extra of the same
+        // name, even when the slot is null and the coordinates are empty.
+        synchronized (sNativeRequestExtras) {
+            for (Map.Entry<String, String> entry : sNativeRequestExtras.entrySet()) {
+                jsonData.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
         // A null slot gives empty coordinates, while a slot whose getter returns null becomes the
         // text "null" through the "" + concatenation below.
         String longtitude = mAdSlot == null ? "" : mAdSlot.getLongitude();
